In the search results dialog, a found transaction can be opened for editing only by double-clicking its row. Someone who types a filter and then moves through the table with the arrow keys has to reach for the mouse to edit what they found. Pressing Enter while the results table has focus should open the current selected transaction just as a double click does, including saving an accepted edit and refreshing the history chart. Enter will therefore no longer do whatever the table did with it before. Double-clicking must keep working as it does today.

The only way from a result row into QtpDialog today is the mouse listener on the table. The class comment says the same: double-clicking a row opens the transaction, and an affirmed edit goes back to the row. The handler takes a Point from the mouse event, turns it into a row with rowAtPoint, and everything after that depends on this row. There is no route that starts from the selection, so a keyboard user can highlight a transaction and go no further.

This matters more here than in a plain listing, because the dialog is built around narrowing results. The table is tied to a RegisterTableQuickFilter and shows that filter's display model, so typing some text and then arrowing to a row is a natural way to work. The last step, editing the row that was found, is the one that forces a hand onto the mouse. Tag buttons elsewhere in the program also open this dialog with an entry, which means history mode, so the gap affects the chart view as well.

What the handler does with the row is already right. It translates the view row through TableUtil.translateRow, gets the sortable model through RegisterTable.rewrapFilteredModel, reads the transaction with getSortedCheckAt, shows QtpDialog, and on RESULT_AFFIRMED writes the result back at the same translated index. In history mode it also rebuilds barChart when that is not null. None of this needs a mouse; only the way the row is obtained does.

So I move that body into a private method, openTransactionAt, which takes the table and a view row. The mouse listener keeps its source check and its Point, and calls the method with src.rowAtPoint(p). The key action calls the same method with the selected row. Copying the body into a second listener would be quicker, but the index translation and the write-back are exactly the parts that must not drift apart: a mistake there would save an edit onto a different transaction.

For the key itself I prefer an input map and action map entry to a KeyListener. JTable handles its own keys through bindings, and Enter normally moves the selection to the next row. A KeyListener would have to consume the event to stop that from happening as well. A binding in the WHEN_FOCUSED map is looked up before the table's ancestor map, so it replaces the usual Enter behaviour for this one table and leaves other register tables alone.

WHEN_FOCUSED also sets the right scope. The action fires only when the table itself holds the focus, so Enter pressed in the filter's text field never reaches it and keeps its present meaning. That is probably the dialog's default button. Binding at the window level would take Enter away from the text field and the buttons too, which would be a far larger change than the one wanted.

Which row counts as current needs a decision, because several rows can probably be selected at once. getSelectedRow returns the smallest selected index, which is wrong when someone extends a selection downwards. I take the lead index first, since that is the row the keyboard last moved to. With rows 1 to 3 selected by Shift and the down arrow, the lead is 3, so Enter opens row 3, whereas getSelectedRow would give 1.

The lead can also rest on a row that is not highlighted, for example after a Ctrl-click that deselects it. Opening a row that does not look selected would be surprising, so when isRowSelected says no for the lead I fall back to getSelectedRow. If the lead is 4 but only row 2 is highlighted, row 2 opens. If nothing is selected, getSelectedRow gives -1, and the action does nothing, which is safer than guessing at a row.

Filtering brings one more case. The table is set with setClearSelectionOnTableDataChanges(false), so a selection can plausibly outlive the rows it pointed at. Suppose row 12 is selected and a stricter filter leaves 5 rows. An index of 12 would then go to translateRow for a row that does not exist. The new getCurrentRow compares the candidate with getRowCount, and because 12 is not less than 5 it returns -1, so nothing opens. A row of 3 in the same table passes and opens. The mouse route does not need this check, because rowAtPoint gives either an existing row or -1.

I keep the -1 handling inside openTransactionAt, because a double click below the last row still arrives there. rowAtPoint returns -1, translateRow is asked about -1 exactly as it is now, and a -1 result ends the call. The nested conditions become early returns, and the two checks around rebuildChart become one condition joined with a logical and. For a double click on row 2 the calls and their order are the same as before.

In-cell editing deserves a thought, since a table can keep the focus while an editor is active. JTable's own Enter action finishes the edit before moving on. If my action opened QtpDialog over a half-typed cell, the row could change under the dialog. So while the table is editing, Enter only calls stopCellEditing, and a second Enter opens the transaction. Whether cells in this table can be edited in place at all still has to be checked; the guard costs little either way.

The key is installed right after the display model is set, which is a natural point because the table is fully hooked to its filter by then. The bindings live on the component and not on the model, so the timing relative to setModel is not critical. The input map needs KeyStroke and KeyEvent imported; JComponent and AbstractAction are already used in the file. Three comments also need to follow: the class comment should mention Enter, and the notes that credit the double-click handler with the null check on barChart and with rewrapFilteredModel should name openTransactionAt instead.

I considered a visible Edit button as well, which would be easier to discover. It would change the button panel for every caller of the dialog, including those that only want to show a list, and it would raise the question of when to disable it. The need is about keyboard flow, so I leave the buttons as they are. The one behaviour given up is the table's usual Enter step to the next row, and the down arrow still covers that.

A test should show the dialog, select a row, send Enter to the table and check that QtpDialog opens for that transaction, then affirm it and check the same row holds the result. It should also extend a selection and confirm the lead row opens, press Enter with nothing selected, and press it after a filter has shrunk the table below the selected index, expecting no dialog in either case. A double click on a row and one on the empty area belong beside these, to pin down that the mouse route is unchanged. In history mode, an affirmed edit made through Enter should rebuild the chart.

@@ -1,7 +1,8 @@
 /*
  * Shows an account's register transactions in a modal, sortable table with a quick-filter bar, and
- * displays the search criteria above it as bold blue text. Double-clicking a row opens that
- * transaction in QtpDialog, and an affirmed edit is written back to the row. A non-null IAmbiguous
+ * displays the search criteria above it as bold blue text. Double-clicking a row, or pressing Enter
+ * on the selected row while the table has focus, opens that transaction in QtpDialog, and an
+ * affirmed edit is written back to the row. A non-null IAmbiguous
  * entry switches on entry history mode, which adds a HistoryBarChart that is rebuilt after each
  * edit. createContentPanel must call createEmptyTable before installFilterBar and
  * adjustTableColumns, because both work on the table field. installFilterBar also swaps the
@@ -49,6 +50,7 @@
 import java.awt.HeadlessException;
 import java.awt.Point;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.sql.SQLException;
@@ -59,6 +61,7 @@
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
 
@@ -75,7 +78,7 @@
 	IAmbiguous entry;
 	/**
 	 * Created only in history mode, and stays null if building the chart threw SQLException; the
-	 * double-click handler checks for null before rebuilding it.
+	 * openTransactionAt checks for null before rebuilding it.
 	 */
 	HistoryBarChart barChart;
 	
@@ -195,9 +198,9 @@
 		filterField.setTable(table);
 		table.setClearSelectionOnTableDataChanges(false);
 		// From here the table shows the filter's display model; code needing the sortable model
-		// must reach it through RegisterTable.rewrapFilteredModel, as the double-click handler
-		// does.
+		// must reach it through RegisterTable.rewrapFilteredModel, as openTransactionAt does.
 		table.setModel(filterField.getDisplayTableModel());
+		installOpenOnEnter();
 		RegisterFilterMenu filterSplitButton = new RegisterFilterMenu(moneyView, new ActionEvent(table, 0, null), false);
 		// Clicks on the table header go to RegisterTableMouseActions together with the filter
 		// menu.
@@ -211,30 +214,8 @@
 					if (e.getSource() instanceof RegisterTable) {
 						RegisterTable src = (RegisterTable)e.getSource();
 						Point p = e.getPoint();
-						int pressedRow = src.rowAtPoint(p);
-						// rowAtPoint returns -1 outside any row, and the row is translated from
-						// the view index into the model index; a result of -1 is ignored.
-						int translatedRow = TableUtil.translateRow(src, pressedRow);
-						if (translatedRow != -1) {						
-							RegisterTableModelSortable rtms = RegisterTable.rewrapFilteredModel(src);
-							if (rtms != null) {
-								// The transaction is read from the sortable model with the
-								// translated index, the same index later used to write the edit
-								// back.
-								TransactionValueModel tvm = rtms.getSortedCheckAt(translatedRow);
-								QtpDialog dialog = QtpDialog.createAndShowDialog(moneyView, tvm, false);
-								// Only an affirmed QtpDialog changes the row. In history mode the
-								// chart is then rebuilt so it reflects the edit.
-								if (dialog.getDialogResult() == Dialog.RESULT_AFFIRMED) {
-									src.getActualModel().setValueAt(dialog.getResult(), translatedRow);
-									if (isEntryHistoryMode())  {
-										if (barChart != null) {
-											barChart.rebuildChart();
-										}
-									}
-								}
-							}					
-						}				
+						// rowAtPoint returns -1 outside any row, which openTransactionAt ignores.
+						openTransactionAt(src, src.rowAtPoint(p));
 					}
 				}
 			}			
@@ -250,6 +231,72 @@
 		viewOptionsPanel.add(filterSplitButton.getMenu(), BorderLayout.BEFORE_LINE_BEGINS);
 		viewOptionsPanel.add(Box.createRigidArea(filler), BorderLayout.AFTER_LINE_ENDS);
 		return viewOptionsPanel;
+	}
+	
+	/**
+	 * Binds Enter to opening the current transaction, the keyboard counterpart of a double click.
+	 * The binding works only while the table itself has the focus, so Enter in the filter field is
+	 * not affected.
+	 */
+	private void installOpenOnEnter() {
+		final String actionKey = "openTransaction";
+		table.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), actionKey);
+		table.getActionMap().put(actionKey, new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				// While a cell is being edited, Enter only finishes that edit.
+				if (table.isEditing()) {
+					table.getCellEditor().stopCellEditing();
+					return;
+				}
+				int row = getCurrentRow();
+				if (row != -1) {
+					openTransactionAt(table, row);
+				}
+			}
+		});
+	}
+	
+	/**
+	 * Returns the view row the keyboard acts on: the lead row if it is selected, otherwise the first
+	 * selected row, or -1 if there is none.
+	 */
+	private int getCurrentRow() {
+		int row = table.getSelectionModel().getLeadSelectionIndex();
+		if (!table.isRowSelected(row)) {
+			row = table.getSelectedRow();
+		}
+		// The selection is kept when the data changes, so after stricter filtering it may point
+		// below the last row.
+		return row < table.getRowCount() ? row : -1;
+	}
+	
+	/**
+	 * Opens the transaction at the given view row in QtpDialog and writes an affirmed edit back to
+	 * the row. Shared by the double click and the Enter key.
+	 */
+	private void openTransactionAt(RegisterTable src, int viewRow) {
+		// The row is translated from the view index into the model index; a result of -1 is
+		// ignored.
+		int translatedRow = TableUtil.translateRow(src, viewRow);
+		if (translatedRow == -1) {
+			return;
+		}
+		RegisterTableModelSortable rtms = RegisterTable.rewrapFilteredModel(src);
+		if (rtms == null) {
+			return;
+		}
+		// The transaction is read from the sortable model with the translated index, the same
+		// index later used to write the edit back.
+		TransactionValueModel tvm = rtms.getSortedCheckAt(translatedRow);
+		QtpDialog dialog = QtpDialog.createAndShowDialog(moneyView, tvm, false);
+		// Only an affirmed QtpDialog changes the row. In history mode the chart is then rebuilt so
+		// it reflects the edit.
+		if (dialog.getDialogResult() == Dialog.RESULT_AFFIRMED) {
+			src.getActualModel().setValueAt(dialog.getResult(), translatedRow);
+			if (isEntryHistoryMode() && barChart != null) {
+				barChart.rebuildChart();
+			}
+		}
 	}
 	
 	@Override
